The completion handler repeats the same visibility check ten times, once per kind, and the only real difference is hidden in the middle of the switch: kinds 6 and 7 call onDone without a null test while every other kind skips a null onDone. A maintainer touching one branch can easily make the copies drift apart. The question "which kinds demand a callback?" cannot be answered without reading every case. Rewrite the handler so there is one path and the callback-required rule is stated once. Outcomes must stay exactly as they are for every kind, including out-of-range kinds.

Today `invoke` casts its argument to `Throwable`, copies `kind` into `i` and `state` into `consentRepository`, and then switches on `i`. Each of the ten arms does the same thing. It asks `consentRepository.isVisible()`, and if the sheet is hidden it calls `this.onDone.invoke()`. Then it returns `core.VoidResult.INSTANCE`. Cases 0 to 5, case 8 and the default arm add `this.onDone != null` to the condition. Cases 6 and 7 leave it out, so a null `onDone` there ends in a NullPointerException once the sheet is hidden. That is the whole variation, and it is buried among sixty lines of copies.

The cost is not speed but legibility and drift. Anyone changing what happens after completion, for instance the order of the checks, has to repeat the change in every arm. Forgetting one produces a kind that quietly behaves differently. The header comment already has to explain that the branches are the same, and the comment on case 6 has to explain the exception. Both are signs that the structure no longer says what the code means.

I want one straight path. First check visibility and return early if the sheet is still showing. Then run `onDone` when it is non-null or when the kind requires it. The rule itself moves into a small static helper, `requiresCallback(int kind)`, which returns true for 6 and 7 only. Writing the condition as `this.onDone != null || requiresCallback(i)` keeps the old semantics exactly. For tolerant kinds a null `onDone` makes both operands false and nothing runs. For kinds 6 and 7 the second operand is true, so `this.onDone.invoke()` runs and throws on null just as it does now.

I considered keeping a switch and only folding cases together with fall-through labels, such as `case 0: case 1: ... case 8: default:`. That shrinks the code, but the rule still lives as a label list inside `invoke`, and a reader still has to scan labels to learn the answer. A named predicate documents the rule and can be tested on its own. I also considered checking for a null `onDone` in the constructor when the kind is strict. That would move the exception from completion time to construction time and would throw even when the sheet stays visible, which today never throws. That is a behavior change nobody asked for, so the predicate is used only at the same point where the old arms dereferenced `onDone`.

The order of evaluation is worth checking. In every old arm `isVisible()` is called exactly once, before anything touches `onDone`. In the new path `isVisible()` is also called once, first, and a visible sheet returns `core.VoidResult.INSTANCE` before `onDone` is read. The cast `(Throwable) obj` stays where it is, ahead of everything, so a non-Throwable argument still fails with the same ClassCastException at the same moment. The variable `th` stays unused, matching the comment that the cause is ignored. `i` and `consentRepository` also stay as locals, so the lines before the switch need no change.

Two examples make the equivalence concrete. Take kind 6 with a null `onDone` and a hidden sheet. Before, case 6 sees `!isVisible()` true and calls `this.onDone.invoke()`, which throws a NullPointerException. After, the early return is skipped, `this.onDone != null` is false, `requiresCallback(6)` is true, and the same call throws the same exception. Now take kind 9 with a null `onDone` and a hidden sheet. Before, it lands in `default`, the null test fails, nothing runs, and the result is `VoidResult.INSTANCE`. After, both operands are false, nothing runs, and the same instance is returned. A kind like 3 with a visible sheet returns immediately in both versions without looking at `onDone`.

Out-of-range kinds need a moment's thought, since the old default arm also covered values such as -1 or 42. `requiresCallback` returns false for anything other than 6 and 7, so those values stay tolerant, exactly like the default arm. I will say so in the helper's doc comment, so nobody later assumes the kinds are validated.

Callers keep working unchanged. The launch sites construct the handler with kinds 0 to 6, 8 and 9 and pass it to `invokeOnCompletion`. The constructor signature, the public fields `kind`, `onDone` and `state`, and the return value are all untouched. The helper is package-private and static, so it adds no public surface. The sibling launcher that uses kind 6 probably always passes a real callback, but even if it did not, it would see the same exception as before.

Comments need mending because several become false or misplaced. The class header says the kind "picks a branch" and that every branch makes the same check. It should now say the kind only decides, through `requiresCallback`, whether a null `onDone` is tolerated. The comment about a visible sheet not being rechecked moves up to the early return. The note about kinds 6 and 7 moves to the combined condition. The comment about kind 9 falling into the default arm disappears, because the helper's doc now carries that fact. I will also put a one-line doc on the `kind` field that points to the helper.

A test should go over a table of kinds from -1 to 10, each with a visible and a hidden sheet and with a null and a counting `onDone`. For a visible sheet, nothing should ever run or throw. For a hidden sheet with a counting callback, it should run exactly once for every kind. For a hidden sheet with a null callback, kinds 6 and 7 should throw a NullPointerException and every other kind should return `VoidResult.INSTANCE` quietly. A separate assertion on `requiresCallback` should pin it to true for 6 and 7 and false elsewhere.

@@ -1,15 +1,16 @@
 /*
  * Serves as the completion handler attached to coroutine jobs: when invoked with the job's end
- * cause, it checks the held SheetState and runs onDone if the sheet is no longer visible. The kind
- * chosen at construction picks a branch, but every branch makes the same visibility check; they
- * differ only in whether a null onDone is tolerated. The Throwable argument is cast and then
- * ignored, so success, failure and cancellation all lead to the same outcome.
+ * cause, it checks the held SheetState and runs onDone if the sheet is no longer visible. Every
+ * kind makes the same visibility check along a single path; the kind chosen at construction only
+ * decides, through requiresCallback, whether a null onDone is tolerated. The Throwable argument is
+ * cast and then ignored, so success, failure and cancellation all lead to the same outcome.
  */
 package app.ai.suggestions;
 
 import androidx.compose.material3.SheetState;
 
 public final class CompletionCallback implements kotlin.jvm.functions.Function1 {
+    /** Decides whether a null onDone is tolerated; see requiresCallback. */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onDone;
     public final SheetState state;
@@ -29,63 +30,25 @@
         int i = this.kind;
         SheetState consentRepository = this.state;
         Throwable th = (Throwable) obj;
-        switch (i) {
-            case 0:
-                // If the sheet is still visible when the handler runs, nothing happens, and this
-                // object does not check again later.
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 1:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 2:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 3:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 4:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 5:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            // Kinds 6 and 7 skip the null test, so they need a non-null onDone; a null one throws
-            // NullPointerException once the sheet is hidden.
-            case 6:
-                if (!consentRepository.isVisible()) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 7:
-                if (!consentRepository.isVisible()) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            case 8:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
-            // Kind 9 and any other value outside 0 to 8 land here and behave like kinds 0 to 5 and
-            // 8.
-            default:
-                if (!consentRepository.isVisible() && this.onDone != null) {
-                    this.onDone.invoke();
-                }
-                return core.VoidResult.INSTANCE;
+        // If the sheet is still visible when the handler runs, nothing happens, and this object
+        // does not check again later.
+        if (consentRepository.isVisible()) {
+            return core.VoidResult.INSTANCE;
         }
+        // Kinds that require a callback skip the null test, so they need a non-null onDone; a
+        // null one throws NullPointerException once the sheet is hidden.
+        if (this.onDone != null || requiresCallback(i)) {
+            this.onDone.invoke();
+        }
+        return core.VoidResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given kind requires a non-null onDone. Only kinds 6 and 7 do; kinds 0 to
+     * 5, 8, 9 and any other value, including ones outside 0 to 9, tolerate a null onDone and
+     * simply skip it.
+     */
+    static boolean requiresCallback(int kind) {
+        return kind == 6 || kind == 7;
     }
 }
